The paged goods read and the category delete must always address the same cached rows, yet each spells out its own filter on cyzsType, mCategory and sortType. The two delete methods also repeat the same build, run and error-logging steps around different conditions. If one copy changes without the other, a refresh could leave stale rows behind or clear the wrong ones. Define the category filter in one place and the delete steps in one place. Callers must notice nothing: same signatures, same rows matched, same log texts, and database errors still logged, not thrown.

The read in queryGoods opens a Where on its query builder and chains three eq conditions: cyzsType, mCategory and sortType. deleteGoodsByCategory opens a Where on a delete builder and chains exactly the same three, with the same column names typed out again as string literals. Nothing ties the two chains together except that they happen to read alike today.

That matters because the two are halves of one contract. The weekly hot loader reads a page with queryGoods and refreshes through replaceGoodsByCategory, passing the same cyzsType, tag and sortType to both. The refresh probably relies on the category delete to clear the old rows. If somebody adds a fourth column to the read, or renames one, and overlooks the delete, the cache keeps rows it should have dropped or drops rows that another list still needs. The compiler says nothing, since column names are plain strings.

The second repetition sits between deleteGoods and deleteGoodsByCategory. Both log a line, create a DeleteBuilder, take its Where, set conditions, call delete and catch SQLException to log it. Only the debug text and the conditions differ, so the remaining steps deserve a single home.

I want the set of conditions to be a value that can be handed around, because the read and the delete use different builder types. An ordered map from column name to value does this with nothing beyond the standard library. categoryColumns fills it for a category list, matchAll turns any such map into conditions on a Where, and deleteRows builds and runs a delete for it. The three column names of the category filter then stand together in one method that both sides call.

A smaller option is a helper that takes a Where plus type, category and sortType and chains the three conditions. It settles the first repetition, but leaves the delete steps duplicated, because deleteGoods matches on goodsId and cyzsType instead. Another option is an array of column names with a parallel list of values. That is shorter, but a swapped pair would go unnoticed, whereas a map keeps each name beside its value. Passing in a callback that sets the conditions would also work, but the file writes its generics out in full and uses no lambdas, so each call would probably need an anonymous class longer than the code it replaces.

I choose LinkedHashMap over HashMap so that the conditions go out in the order they were put in. Order has no effect on which rows match when everything is joined with and, but keeping it means the resulting statement keeps today's shape, which makes it easier to compare and to reason about.

Take a category list with type 3, category "shoes" and sortType 2. Today the read calls eq for cyzsType with 3, then and, then eq for mCategory with "shoes", then and, then eq for sortType with 2. With the map, the first pass of the loop skips and and calls eq for cyzsType, and the second and third passes each call and before their eq. That is the same five calls in the same order on the same Where, so the same rows qualify. The category delete goes through the identical sequence.

For a single item, take goodsId "88" and type 1. Today deleteGoods asks for goodsId equal to "88" and cyzsType equal to 1. The new form puts goodsId first and cyzsType second, so the loop produces eq, and, eq with those values. A row for "88" stored under type 3 still fails the second condition and survives, which the existing comment promises. I keep that comment beside the conditions it explains.

The loop ignores what and and eq return. That is safe because the present code already does the same: it discards the result of the whole chain and then runs the builder, so the conditions must accumulate on the Where itself. A null category also travels as before, since LinkedHashMap accepts null values and eq receives the null just as it does now. Whatever the library does with it, an SQLException still ends up in the same kind of catch. An empty map would give a Where with no conditions, so I state in the comment on matchAll that at least one entry is needed; both ways of filling a map here always put in two or three.

Error handling deserves a careful look. The debug call moves out of the try block in both delete methods, but it still runs before the delete, with its text unchanged. The catch there only handles SQLException, and the builder work that can raise it now happens inside deleteRows under the same catch with the same error call. Unchecked exceptions escape today and escape afterwards. In queryGoods, matchAll declares SQLException and is called inside the existing try, so a failure while setting conditions is still logged there and data keeps the empty list it was initialised with.

The flag update in setCollected stays as it is. It matches on goodsId alone and runs an update, not a delete, so it shares neither the category filter nor the delete steps, and one eq is clearer than a map with one entry. The class comment does need attention: it says reads and deletes filter on the same three columns, which is loose given that deleteGoods uses goodsId and cyzsType. I reword it to say that the paged read and the category delete share one filter.

A test should pin the agreement between read and delete. Store rows that differ from a target list in exactly one of type, category or sortType, delete the target list, and check that only its rows vanish while each near miss can still be read. A second case should store one goodsId under two types, delete it under one, and find the other intact. Both should pass before and after the change, which is the point: this is about where the filter lives, not about what it matches.

@@ -1,8 +1,9 @@
 /*
  * Caches goods rows keyed by type, category and sort type through one static ORMLite dao, set from
  * the app's DB helper at class load and shared with GoodsBatchTask. Single saves and batch saves
- * both stamp cyzsType and regenerate the id before writing. Reads and deletes filter on the same
- * three columns, and setCollected combines a type 1 save or delete with a flag update across rows.
+ * both stamp cyzsType and regenerate the id before writing. The paged read and the category delete
+ * share one filter on type, category and sort type, and setCollected combines a type 1 save or
+ * delete with a flag update across rows.
  * Database errors are logged rather than thrown.
  */
 package com.dralalio.app.android.db;
@@ -18,7 +19,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsDb {
     static Dao<CYZSGoods, String> dao;
@@ -76,10 +79,7 @@
         List<CYZSGoods> data = new ArrayList<CYZSGoods>();
         try {
             QueryBuilder<CYZSGoods, String> qb = dao.queryBuilder();
-            // The three eq conditions are joined with and(), so a row must match every one of
-            // them.
-            Where<CYZSGoods, String> where = qb.where();
-            where.eq("cyzsType", type).and().eq("mCategory", category).and().eq("sortType", sortType);
+            matchAll(qb.where(), categoryColumns(type, category, sortType));
             qb.offset((long) offset).limit((long) limit).orderBy("serverOrder", true);
             data = qb.query();
             LogUtil.debug("商品数据 get, type = " + type + ", offset = " + offset + ", limit = " + limit + ", data: "
@@ -92,32 +92,21 @@
 
     //根据id删除某条商品数据
     public static void deleteGoods(String goodsId, int type) {
-        try {
-            LogUtil.debug("商品数据 delete, type = " + type + ", goodsId = " + goodsId);
-            DeleteBuilder<CYZSGoods, String> builder = dao.deleteBuilder();
-            // Both goodsId and cyzsType must match, so rows with the same goodsId under other
-            // types are kept.
-            Where<CYZSGoods, String> where = builder.where();
-            where.eq("goodsId", goodsId).and().eq("cyzsType", type);
-            builder.delete();
-        } catch (SQLException e) {
-            LogUtil.error(e.getMessage(), e);
-        }
+        LogUtil.debug("商品数据 delete, type = " + type + ", goodsId = " + goodsId);
+        // Both goodsId and cyzsType must match, so rows with the same goodsId under other
+        // types are kept.
+        Map<String, Object> columns = new LinkedHashMap<String, Object>();
+        columns.put("goodsId", goodsId);
+        columns.put("cyzsType", type);
+        deleteRows(columns);
     }
 
     //根据类型删除相对应的商品数据
     public static void deleteGoodsByCategory(int cyzsType, String category, int sortType) {
-        try {
-            LogUtil.debug("商品数据 deleteAll, type = " + cyzsType);
-            DeleteBuilder<CYZSGoods, String> builder = dao.deleteBuilder();
-            // Only rows that match all of type, category and sortType are deleted, so other
-            // categories or sort orders of the same type stay cached.
-            Where<CYZSGoods, String> where = builder.where();
-            where.eq("cyzsType", cyzsType).and().eq("mCategory", category).and().eq("sortType", sortType);
-            builder.delete();
-        } catch (SQLException e) {
-            LogUtil.error(e.getMessage(), e);
-        }
+        LogUtil.debug("商品数据 deleteAll, type = " + cyzsType);
+        // Only rows that match all of type, category and sortType are deleted, so other
+        // categories or sort orders of the same type stay cached.
+        deleteRows(categoryColumns(cyzsType, category, sortType));
     }
 
     /**
@@ -141,4 +130,44 @@
             LogUtil.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Column values that identify one cached category list. The paged read and the category delete
+     * both take them from here, so they always address the same rows.
+     */
+    private static Map<String, Object> categoryColumns(int type, String category, int sortType) {
+        Map<String, Object> columns = new LinkedHashMap<String, Object>();
+        columns.put("cyzsType", type);
+        columns.put("mCategory", category);
+        columns.put("sortType", sortType);
+        return columns;
+    }
+
+    /**
+     * Joins one eq condition per entry with and(), in the order of the map, so a row must match
+     * every one of them. The map must hold at least one entry.
+     */
+    private static void matchAll(Where<CYZSGoods, String> where, Map<String, Object> columns) throws SQLException {
+        boolean first = true;
+        for (Map.Entry<String, Object> column : columns.entrySet()) {
+            if (!first) {
+                where.and();
+            }
+            where.eq(column.getKey(), column.getValue());
+            first = false;
+        }
+    }
+
+    /**
+     * Deletes the rows that match every given column value. A database error is logged, not thrown.
+     */
+    private static void deleteRows(Map<String, Object> columns) {
+        try {
+            DeleteBuilder<CYZSGoods, String> builder = dao.deleteBuilder();
+            matchAll(builder.where(), columns);
+            builder.delete();
+        } catch (SQLException e) {
+            LogUtil.error(e.getMessage(), e);
+        }
+    }
 }
